Until playback starts, the video on the detail screen has an empty cover, even when the same entry has pictures in its banner. Show the entry's first banner picture as the video cover, whether the pictures or the video become available first. An entry without a usable first picture should keep the empty cover it has today. A blank box makes the video look broken.

In begin, an imageView with the CENTER_CROP scale type is handed to video_player as thumbImageView, and the code then moves straight on to the title. Nothing there gives that view a picture, so the player has a cover slot with nothing in it. The pictures for the entry do exist on this screen: getModelup passes viewModel.imgs to xbanner.setBannerData. The first of them is a natural cover, and using it needs no extra data from the view model or from callers.

The difficulty is order. The banner and the player are set up by separate functions, and I should not assume which one runs first. If I loaded the picture only in begin, a video that is set up while viewModel.imgs is still empty would keep its blank cover for good. If I loaded it only in getModelup, the view might not exist yet. So I keep the cover view in a nullable property, put the loading into one private function, and call that function from both places. Whichever call comes second finds both the view and the pictures, and a call that comes too early simply returns.

Take an entry whose first BannerBean has the url "a.jpg". Today the cover is empty in either order. With the change, if begin runs first and imgs is empty, firstOrNull gives null, the blank check returns, and the later call from getModelup loads "a.jpg" into the stored view. If getModelup runs first, videoCover is still null and that call returns, then begin stores the view and loads "a.jpg" itself. For an entry with no pictures, or whose first url is blank, both calls return and the cover stays empty as it is now. I check for a blank url because Picasso rejects an empty path with an exception, and a missing cover should not break the screen.

I load through CustomPicasso with fit and centerCrop, so the bitmap is sized to the cover view and the crop matches the scale type already set on it. A failed load only prints a line and leaves the cover empty. If imgs is already filled when begin runs and getModelup follows, the same url is requested twice for the same view. That is harmless, because Picasso replaces a pending request for a target and probably serves a finished one from its cache. An entry without a video never gets a cover view, so its banner works as before.

A test should pin down both orders, an empty list, and a first item with a blank url. It should also check that the second picture is not used when the first one is blank, since the cover is meant to match the first banner page. It still has to be checked with real entries that the first picture suits the video.

@@ -185,6 +185,29 @@
         // viewModel.imgs supplies the pages; its items are cast to BannerBean in both the loader
         // and the click handler, and any other type yields a null model.
         xbanner.setBannerData(viewModel.imgs)
+        loadVideoCover()
+    }
+    // The view shown over the player before playback; null until begin has created it.
+    private var videoCover: ImageView? = null
+    // Shows the first banner image as the video cover. The images and the video can arrive in
+    // either order, so getModelup and begin both call this, and it does nothing until both are there.
+    private fun loadVideoCover() {
+        val cover = videoCover ?: return
+        val model :BannerBean?=viewModel.imgs.firstOrNull() as? BannerBean
+        // Picasso throws on an empty path, so without a usable url the cover stays empty.
+        if(StrUtil.isBlankOrUndefined(model?.url)){
+            return
+        }
+        CustomPicasso.getInstance(cover.getContext()).load(model?.url).fit().centerCrop().into(cover,object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                println("load video cover success: ${model?.url}")
+            }
+
+            override fun onError() {
+                println("load video cover error: ${model?.url}")
+            }
+
+        })
     }
     fun showPictureDialog(view: View, url: String) {
         ImagePopup(this).builder().seturl(url).show()
@@ -204,6 +227,10 @@
 
 
         video_player.thumbImageView = imageView
+
+        //设置封面
+        videoCover = imageView
+        loadVideoCover()
 
         //增加title
         video_player.titleTextView.visibility = View.VISIBLE
